The coupon card list can only report which row was tapped. When it is used to pick a coupon, for example before paying, the card gives no sign of which coupon is chosen. Each screen has to track the choice itself, and it has to guess whether that choice still holds after the coupon list is replaced. I would like an opt-in way to choose one coupon from the list. The chosen card should stand out and the other cards should recede. Tapping the chosen card again should clear the choice. Callers should be able to read the chosen coupon and be told whenever the choice changes. Lists that do not turn this on must behave exactly as they do now.

Right now the adapter binds each CouponsBean into a card and picks one of two looks from getDaily_reuse. A click handler is attached only when itemClickListener is non-null at bind time. That handler reports the position captured during binding. There is no notion of a chosen coupon. The holder is never told whether its row is special, so a recycled holder carries nothing but its text, avatar, visibility, background and click handler.

This is why a checkout-style screen has to keep the chosen index itself. It also has to redraw the cards by some other means, and it gets no help when setCoupons swaps the list. An index kept outside the adapter can then silently point at a different coupon. The adapter already owns the list and the binding, so it is the natural place to hold the choice and show it.

I want the feature to be strictly opt-in. A boolean selectable defaults to false. A selectedPosition field starts at RecyclerView.NO_POSITION, and a separate OnCouponSelectedListener reports changes. The existing OnItemClickListener and its onItemClick(View, int) signature stay untouched. The card wallet fragment sets coupons, a patient and an item click listener and never turns selection on, so for it every row binds exactly as today. The only extra work is one setSelected(false) call and an alpha of 1 per bind.

For the visual I use two plain View calls. itemView.setSelected(selected) lets any state-list drawable in the layout react, because a ViewGroup passes the selected state down to its children. I cannot rely on the card backgrounds having a selected state, so I also dim the other cards. When selection is on and something is chosen, every card that is not chosen gets cardView.setAlpha(UNSELECTED_ALPHA), a new constant of 0.5f, and every other case gets 1f. Both values are written on every bind, whichever branch of the daily_reuse check runs. That matters because holders are recycled: a holder that once showed the chosen card must not keep its state when it is rebound to another row.

An alternative would be a third background drawable for the chosen state. That needs a resource the project may not have, and it would have to be crossed with the two existing looks. Alpha plus the selected flag works with both backgrounds as they are.

Tapping goes through the existing click block. The guard now attaches a handler when either itemClickListener is set or selection is on. Inside onClick, selection is handled first. A tap on the captured position toggles the choice: it clears the choice if that row is already chosen and chooses it otherwise. Then itemClickListener is called if it is non-null at click time. Before, the handler could assume the listener was non-null because the guard had checked it. Now a handler may exist only because selection is on, so the null check has to live inside onClick. A side effect is that clearing the listener after binding no longer ends in a NullPointerException on tap. The comment on itemClickListener claims a later listener only takes effect after a rebind. That stays true for plain lists, but not when selection has already given the rows a handler, so I reword it. The comment about reporting the bind-time position stays as it is.

The public entry points are setSelectable, isSelectable, setSelectedPosition, getSelectedPosition, getSelectedCoupon, clearSelection and setOnCouponSelectedListener. setSelectedPosition ignores calls while selection is off, so the adapter can never show a choice the user could not have made. A position outside zero to getItemCount minus one is treated as NO_POSITION. Because getItemCount already returns 0 for a null list, no position is valid before setCoupons. getSelectedCoupon therefore only calls coupons.get when the list exists, and returns null otherwise.

The redraw needs care because the dimming of each card depends on whether anything at all is chosen. Moving the choice from one card to another changes only those two rows, so notifyItemChanged on the old and new positions is enough. Going from no choice to a choice, or back, changes the alpha of every card except the chosen one, and that needs notifyDataSetChanged. When the new position equals the current one, I return early with no redraw and no callback.

Replacing the list is the main edge case. After setCoupons, the old index may name a different coupon or lie past the end. So setCoupons always resets selectedPosition to NO_POSITION before notifyDataSetChanged. If there was a choice, it then tells the selection listener that the choice is gone, passing a null coupon and NO_POSITION. setSelectable(false) works the same way: it drops an existing choice, reports it, and rebinds, so the dimming disappears. setSelectable with the value it already has returns at once. setPatient keeps its current behaviour, because changing the header does not affect which coupon is chosen.

Take an example with three coupons, selection turned on, and a tap on the card at position 1. Under the present lines, the tap calls onItemClick(v, 1) if a listener exists and nothing else happens on screen. Under the new lines, selectedPosition goes from NO_POSITION to 1, which triggers a full rebind. Row 1 binds with setSelected(true) and alpha 1f, and rows 0 and 2 bind with alpha 0.5f. The selection listener receives coupons.get(1) and 1, and then onItemClick(v, 1) runs as before. A second tap on row 1 sets selectedPosition back to NO_POSITION, every card returns to alpha 1f, and the listener receives null and NO_POSITION.

Now say row 1 is chosen and row 2 is tapped. Only rows 1 and 2 are rebound through notifyItemChanged. Row 1 becomes dimmed and unselected, row 2 becomes selected at full alpha, row 0 stays dimmed, and the listener gets coupons.get(2) and 2. If setCoupons then receives a list with only one coupon, the choice is cleared rather than left pointing past the end, and the listener hears about the clearing once.

The handler calls setSelectedPosition using the position captured at bind time, which matches how onItemClick already reports positions. Rows are rebound on every change that affects them, so the captured value stays consistent with what the user sees. I leave the bind-time capture alone instead of switching to getAdapterPosition. Switching would change what onItemClick reports, and no caller asked for that.

The class comment at the top describes what the adapter offers, so it gains a sentence about selection. No new imports are needed: RecyclerView is already imported for NO_POSITION, and setSelected and setAlpha are plain View methods.

Tests should pin down the following. With selection off, binding leaves alpha at 1 and selected false, and a click only reaches onItemClick. Tapping a row chooses it, and tapping it again clears it. Only a transition into or out of a choice dims or undims all the other rows. setSelectedPosition ignores out-of-range positions and calls made while selection is off. setCoupons and setSelectable(false) clear the choice and report exactly one change, while they stay silent when nothing was chosen.

@@ -5,6 +5,9 @@
  * coupon's daily reuse value. A card with a value of zero or more shows an expiry date, a name and
  * an amount whose unit depends on the coupon type. A card with a negative value shows only its
  * name on the ordinary background.
+ * When selection is turned on, tapping a card makes it the one chosen coupon, tapping it again
+ * clears the choice, and the other cards are dimmed while one is chosen; a separate listener hears
+ * about every change of choice, and replacing the coupon list clears it.
  */
 package com.prilerix.edtpatient.section.coupons.adapter;
 
@@ -34,6 +37,9 @@
     private Context context;
     private EhPatient patient;
 
+    /** Alpha applied to the cards that are not chosen while another card is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public CouponCardAdapter(Context context) {
         this.context = context;
     }
@@ -46,10 +52,17 @@
 
 
     /**
-     * Read at bind time, so a listener set after rows are bound only takes effect once those rows
-     * are bound again.
+     * Checked at bind time to decide whether a row gets a click handler, so a listener set after
+     * rows are bound only takes effect once those rows are bound again, unless selection is on
+     * and the rows already have a handler.
      */
     private OnItemClickListener itemClickListener;
+
+    /** Whether tapping a card chooses it; off by default so plain card lists behave as before. */
+    private boolean selectable;
+    /** Position of the chosen coupon, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCouponSelectedListener couponSelectedListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -58,6 +71,11 @@
     @Override
     public void onBindViewHolder(CouponCardViewHolder viewHolder, final int position) {
         CouponsBean item = coupons.get(position);
+        // Selection state is set on every bind so recycled holders never keep an old choice.
+        boolean selected = selectable && position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        boolean dimmed = selectable && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        viewHolder.cardView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         if (patient != null){
             // Done only when a patient was set; bindPatientHeader also skips patients without a
             // name, so in that case the header views keep their previous content.
@@ -113,13 +131,19 @@
             viewHolder.cardName.setText(item.getName());
         }
 
-        if (itemClickListener != null) {
+        if (itemClickListener != null || selectable) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        // Tapping the chosen card again clears the choice.
+                        setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                    }
                     // Reports the position captured when the row was bound, not one looked up at
                     // click time.
-                    itemClickListener.onItemClick(v, position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
@@ -185,8 +209,14 @@
 
     public void setCoupons(List<CouponsBean> coupons) {
         this.coupons = coupons;
+        // A new list drops any choice, since the old position may point at a different coupon.
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every row, which also redraws the patient header on each card.
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchCouponSelected();
+        }
     }
 
     public void setPatient(EhPatient patient) {
@@ -194,8 +224,89 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the choosing of one coupon on or off. Turning it off drops the current choice and
+     * reports that to the selection listener.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            dispatchCouponSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener couponSelectedListener) {
+        this.couponSelectedListener = couponSelectedListener;
+    }
+
+    /**
+     * Marks the coupon at the given position as chosen. An out-of-range position, or
+     * RecyclerView.NO_POSITION, clears the choice. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no choice to a choice, or back, changes the alpha of every card.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+        dispatchCouponSelected();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen.
+     */
+    public CouponsBean getSelectedCoupon() {
+        return isValidPosition(selectedPosition) ? coupons.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void dispatchCouponSelected() {
+        if (couponSelectedListener != null) {
+            couponSelectedListener.onCouponSelected(getSelectedCoupon(), selectedPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told whenever the chosen coupon changes; coupon is null and position is
+     * RecyclerView.NO_POSITION when the choice is cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponsBean coupon, int position);
+    }
+
 }
